The SMS help screen is checked far less thoroughly than the intro. For the intro, the test scrolls a long page one key past its last line and verifies that it stops there. For the help, it presses RIGHT once and checks only the first step. It also never asserts that DOWN on the last page wraps back to page 0, even though the following check assumes it does. A help page that scrolls past its end, or that wraps wrongly, would go unnoticed. The help should be held to the same scroll-stop and wrap checks as the intro.

The intro check works like this. It turns RIGHT until it reaches the first page whose line count, scroll[page][0], exceeds visibleRows. It then presses DOWN scroll[page][0] - rows + 1 times, one more than needed, and asserts that the offset in scroll[page][1] has stopped at scroll[page][0] - rows. The help check does less. It turns DOWN once and asserts page 1. Two UPs go to pageCount - 1, then one DOWN follows. It presses RIGHT once and asserts that page 0's offset is 1 if that page is longer than the window, and 0 otherwise.

That leaves two gaps in the help. First, the DOWN from the last page back to page 0 is never asserted. The comment after it says "Back on page 0", and the offset assert reads scroll[0], so the code relies on that wrap without checking it. If the wrap failed, the RIGHT would scroll some other page. The assert on scroll[0][1] would then fail with a misleading message, or pass by accident when page 0 is short. Second, the help's own javadoc says RIGHT "scrolls only while lines lie below the window", but nothing checks the "only". One RIGHT never reaches the end of any page longer than a single extra line.

The stop check the intro uses is the right model, and I want one copy of it rather than two. I plan a small private helper. It takes the game, the scroll key, the page's row of the scroll table and the window height. It presses the key one time more than the page needs and asserts "stops at the last line". The intro then calls it with DOWN, and the help calls it with RIGHT. The intro's following UP check stays where it is, because it is specific to the intro and the help has no documented key that scrolls back.

Copying the loop into the help would be the other obvious route. It would leave two loops that differ only in the key, so a later fix to the bound could land in one and not the other. Passing scroll[page] instead of the whole table with an index keeps the helper's arithmetic readable. It works because the row is the live array the canvas mutates. Both methods already read offsets through the same references after pressing keys.

The help's page search needs care that the intro's does not take. The intro's while loop assumes some page is longer than the window and would run off the end of the table if none were. The help's existing assert explicitly allows page 0 to be short, so I do not want to assume a long help page exists. The search therefore stops at pageCount - 1. After turning, the test asserts that pageIndex equals the page reached. It scrolls only if that page really is longer than visibleRows. With no long page, the help keeps exactly its present checks plus the wrap assert.

The search starts at page 0, where the single RIGHT has already moved the offset to 1 if the page is long. That does no harm. The helper's press count is fixed by the line count, not by the starting offset, and the offset saturates at scroll[page][0] - rows either way. Turning DOWN to later pages also checks where forward paging ends up, which the help currently checks only from page 0 to page 1.

Take a help page 0 with 12 lines and 8 visible rows. Today, one RIGHT leaves scroll[0][1] at 1 and the test moves on. With the new lines, the helper presses RIGHT five more times, i from 0 to 4, and asserts the offset is 4. A help whose RIGHT kept going to 5 or 6 would now fail. Now take a help whose pages are all 8 lines or fewer with 8 rows. The offset stays 0 after RIGHT as before. The search walks to the last page, asserts the pageIndex it reached, and skips the scroll.

For the intro, the same example of 12 lines and 8 rows still gives five DOWNs, an offset of 4, and then UP to 3. Only the loop and its assert move into the helper, so the example comment is shortened to fit. In the help, pageCount and visibleRows are read once into locals. The wrap assert after UP UP then uses pages - 1 instead of a second getInt call, which checks the same value.

After help returns, the main menu test presses FIRE and waits for state 5, as before. The help may now end on a later page with a scrolled offset instead of page 0 at offset 1. The help's javadoc says nothing about FIRE depending on the page, so this probably makes no difference to leaving the help, but that still has to be checked. The game-menu path opens the help and backs out with RIGHT_SOFT without calling help, so it is untouched.

I also update the file's opening comment. It currently says that intro and help read page data from the canvas, so I add that both scroll a long page one key past its end. I extend the help's javadoc to say the same about RIGHT. No existing assertion is dropped or loosened. The only changes to existing checks are that the help's pageCount - 1 comparison and its visibleRows comparison now read their values from locals.

@@ -4,7 +4,8 @@
  * the cursor down, since it wraps, until it reaches the entry, then confirm. exit also waits until
  * the emulator no longer runs the MIDlet and its frame thread has ended. intro and help read page
  * data from the canvas. intro reads the superclass's copies, because the SMS canvas declares
- * fields with the same names.
+ * fields with the same names. Both scroll their first page longer than the window one key past its
+ * last line and check that the offset stops there.
  */
 package telnelio;
 
@@ -140,30 +141,54 @@
             page++;
         }
         assertEquals(page, game.getInt("introPage"));
-        // Presses once more than needed to test the stop. For example, with 12 lines and 8 rows, 5
-        // downs leave the offset at 4, and UP brings it to 3.
-        for (int i = 0; i <= scroll[page][0] - rows; i++) {
-            game.key(Game.DOWN);
-        }
-        assertEquals("stops at the last line", scroll[page][0] - rows, scroll[page][1]);
+        // For example, with 12 lines and 8 rows, 5 downs leave the offset at 4, and UP brings it
+        // to 3.
+        scrollToEnd(game, Game.DOWN, scroll[page], rows);
         game.key(Game.UP);
         assertEquals(scroll[page][0] - rows - 1, scroll[page][1]);
     }
 
-    /** SMS help (100): up/down turn the pages with wrap; right scrolls only while lines lie below the window. */
+    /**
+     * SMS help (100): up/down turn the pages with wrap; right scrolls only while lines lie below the window, and
+     * stops at a long page's last line.
+     */
     private static void help(Game game) throws Exception {
         // game.get finds the subclass's field first, so this is the help's own scroll data.
         int[][] scroll = (int[][]) game.get("pageScroll");
+        int pages = game.getInt("pageCount"), rows = game.getInt("visibleRows");
         game.key(Game.DOWN);
-        // DOWN turns from page 0 to page 1. Two UPs then go 1 → 0 → last.
+        // DOWN turns from page 0 to page 1. Two UPs then go 1 → 0 → last, and DOWN wraps back to 0.
         assertEquals(1, game.getInt("pageIndex"));
         game.keys(Game.UP, Game.UP);
-        assertEquals(game.getInt("pageCount") - 1, game.getInt("pageIndex"));
+        assertEquals(pages - 1, game.getInt("pageIndex"));
         game.key(Game.DOWN);
+        assertEquals("wraps to the first page", 0, game.getInt("pageIndex"));
         game.key(Game.RIGHT);
         // Back on page 0, one RIGHT scrolls to offset 1 only if the page is longer than the
         // window.
-        assertEquals(scroll[0][0] > game.getInt("visibleRows") ? 1 : 0, scroll[0][1]);
+        assertEquals(scroll[0][0] > rows ? 1 : 0, scroll[0][1]);
+        // Turns on to the first page longer than the window and scrolls it to its end. Unlike the
+        // intro, the help may have no such page, so the search stops at the last page.
+        int page = 0;
+        while (page < pages - 1 && scroll[page][0] <= rows) {
+            game.key(Game.DOWN);
+            page++;
+        }
+        assertEquals(page, game.getInt("pageIndex"));
+        if (scroll[page][0] > rows) {
+            scrollToEnd(game, Game.RIGHT, scroll[page], rows);
+        }
+    }
+
+    /**
+     * Presses the scroll key once more than the page needs and checks that the offset stops at the page's last line.
+     * The page is its row of the scroll data: [0] the line count, [1] the live scroll offset.
+     */
+    private static void scrollToEnd(Game game, int key, int[] page, int rows) throws Exception {
+        for (int i = 0; i <= page[0] - rows; i++) {
+            game.key(key);
+        }
+        assertEquals("stops at the last line", page[0] - rows, page[1]);
     }
 
     /** GameCanvasMain's own field (the intro's pageCount/pageScroll; SmsCanvas hides them with the help's). */
